The comments screen decides which list and adapter to build from the "type" extra, but picks the first request from whether a "SecSymbol" extra is present. When the two disagree, the screen crashes. A personal page opened with a SecSymbol fetches portfolio comments into a list that was never created. A portfolio page opened without one fetches personal comments with no account and no adapter. Pull-to-refresh uses yet another mix of the two tests. The screen should always load the kind of comments that its mode was built for. A portfolio page that has no thread id should say the information is incomplete instead of issuing a broken request.

Right now onCreate reduces "type" to either "PortfoDetails" or "PersonalPage". On that basis it creates exactly one of mPortfoList or mCommentList, and initViews then wires exactly one of mAdapter or moreCommentAdapter. The initial load ignores that choice. It tests plnId != null and calls getPorlifComment when a plnId exists, otherwise getPersonComments. The refresh listeners use a third rule, type.equals("PersonalPage") || plnId == null. So the mode that built the views, the mode of the first request and the mode of later refreshes can all differ.

The portfolio callback only guards the clear with a null check. After that it calls mPortfoList.addAll and mAdapter.setData directly. Take type "PersonalPageActivity" with SecSymbol "P123". Today onCreate calls getPorlifComment("P123"). When the response arrives, page is 1, the guarded clear is skipped because mPortfoList is null, and mPortfoList.addAll throws a NullPointerException. Now take type "PortfoDetailsActivity" with no SecSymbol. getPersonComments runs with accId null. If any rows come back, mCommentList.addAll fails the same way, and moreCommentAdapter was never created anyway.

The root cause is that type is the only thing that decides which containers exist, so it has to be the thing that decides which request runs. plnId should only matter inside portfolio mode, where it is the thread to load. I considered the other direction, which would build both lists and both adapters so that whichever request runs has somewhere to land. I reject it. The adapter set on the ListView is fixed in initViews, so rows from the other mode would fill a list nobody displays. The comment in onCreate that claims a personal page can load portfolio comments describes exactly this broken path, so I rewrite it to say that only portfolio mode uses plnId.

In onCreate the dispatch therefore becomes three cases. PersonalPage calls getPersonComments. Portfolio mode with a non-empty plnId calls getPorlifComment. Portfolio mode without one sends no request. In that last case I hide loadingProgressBar, show dataTip with "抱歉，信息不全，无法查看", and hide bottomLayout as well. That text is already what the filter toggle in onClick shows when plnId is empty. Hiding the input bar matters because pushPorfolComment would otherwise post with a null plnId. I use TextUtils.isEmpty rather than a plain null test so that an empty extra is treated the same way onClick treats it.

The refresh listener follows the same three cases. Pull-down still resets page and curPage to 1. It clears and reloads mCommentList in personal mode, or mPortfoList when a plnId exists. When there is no plnId it only closes the indicator through the same 500 ms postDelayed pattern the file already uses. In that state the ListView is hidden, so this is defensive, but it keeps the indicator from hanging. Pull-up in personal mode keeps its existing curPage <= totalPage && hasNext test and just drops the plnId == null arm. The portfolio branch requires both hasNext and a non-empty plnId. Otherwise it falls into the existing delayed "没有更多数据了" close.

For the two callers, nothing changes in the ordinary cases. A portfolio details entry that passes SecSymbol still gets getPorlifComment on load and on both pulls. A personal entry that passes accId and no SecSymbol still gets getPersonComments everywhere. Only the mismatched combinations behave differently, and those crash today. Under the new rules, "PersonalPageActivity" plus "P123" loads personal comments by accId, and "PortfoDetailsActivity" with no SecSymbol shows the incomplete-information tip with no request and no input bar.

Two things stay untouched. The portfolio callback still copies the next page into curPage, but that no longer matters, because curPage is only read on the personal path, which is never active at the same time. The post-success reload already checks mPortfoList != null, so it stays valid under the new rule.

A test should open the activity in each of the four combinations of type and SecSymbol presence. It should assert that the personal request is issued exactly when type is PersonalPage, that the portfolio request is issued only with a non-empty plnId, and that the no-plnId portfolio case shows the tip with the input bar gone. It should also pull down and pull up in each combination and confirm that the same request family runs as on the initial load and that no callback touches a null list.

@@ -150,8 +150,8 @@
 			type = "PortfoDetails";
 		}
 
-		// plnId is read from the "SecSymbol" extra in both modes, so even a personal page can load
-		// portfolio comments when the extra is present.
+		// plnId is read from the "SecSymbol" extra in both modes, but only portfolio mode uses it
+		// to load comments; a personal page always loads by accId.
 		plnId = (String) getIntent().getSerializableExtra("SecSymbol");
 		// Only one list is created: portfolio mode gets mPortfoList, personal mode gets
 		// mCommentList and accId, and the other list stays null, which is why later code checks
@@ -173,13 +173,17 @@
 		//初始化加载
 		mList.setVisibility(View.GONE);
 		loadingProgressBar.setVisibility(View.VISIBLE);
-		// The request is chosen by whether plnId is present, not by type. Without a plnId,
-		// the user's own comments are loaded by accId.
-		if (plnId != null) {
+		// The request follows type, so it always matches the list and adapter initViews built.
+		// Portfolio mode without a plnId has no thread to load, so it only shows a tip.
+		if (type.equals("PersonalPage")) {
+			getPersonComments();
+		} else if (!TextUtils.isEmpty(plnId)) {
 			getPorlifComment(plnId);
 		} else {
-			getPersonComments();
-
+			loadingProgressBar.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+			dataTip.setVisibility(View.VISIBLE);
+			dataTip.setText("抱歉，信息不全，无法查看");
 		}
 
 		// Any change in scroll state drops a started reply: the text, mCmmId and the default hint
@@ -216,22 +220,29 @@
 				// first request.
 				page = 1;
 				curPage = 1;
-				if (type.equals("PersonalPage") || plnId == null) {
+				if (type.equals("PersonalPage")) {
 					if (mCommentList != null) {
 						mCommentList.clear();
 					}
 					getPersonComments();
-				} else {
+				} else if (!TextUtils.isEmpty(plnId)) {
 					if (mPortfoList != null) {
 						mPortfoList.clear();
 					}
 					getPorlifComment(plnId);
+				} else {
+					mList.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mList.onRefreshComplete();
+						}
+					}, 500);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (type.equals("PersonalPage") || plnId == null) {
+				if (type.equals("PersonalPage")) {
 					// In personal mode, paging continues once a page has come (totalPage is set) and
 					// while the server reports a next page, as portfolio mode does with hasNext.
 					if (curPage <= totalPage && hasNext) {
@@ -247,7 +258,7 @@
 						}, 500);
 					}
 				} else {
-					if (hasNext) {
+					if (hasNext && !TextUtils.isEmpty(plnId)) {
 						getPorlifComment(plnId);
 					} else {
 						mList.postDelayed(new Runnable() {
